When the QR login fails or stalls, the logs rarely say why. A failed request or an empty response in any step reports a failure to the handler without saying which condition triggered it. Parse errors go to printStackTrace with no tag or step name. The poll is silent on each tick, and a missing UUID stops the QR request without a trace. The QR download logs the image's binary body as text. Each step should log, under the class tag, what it received and why it failed or is still waiting. Callbacks, toasts and requests must not change.

The flow is a chain of HTTP requests: startWXLoginAccount, GetWXLoginUrl, GetPicture, and then a timer-driven poll. Every step before the poll has the same two failure exits. The request can fail or return an empty body, or the JSON can fail to parse. In both cases the stored handler gets a failure status and the failure toast is shown. Nothing says which exit was taken. The else branches that follow `httpResponseInfo.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(httpResponseInfo.Content)` log nothing at all. The catch blocks only call `e.printStackTrace()`. That goes to standard error, without the class tag and without the name of the step that threw.

This is worse than it looks because several steps report the same status to the handler. In startWXLoginAccount, a transport failure, an empty body, a missing "stauts" key and a status 1 with no "data" all end as `WXLoginResultStatus.Failed`. In GetWXLoginUrl, a transport failure, a parse error and a non-1 status all end as `GetUlrFail`. The toast is the generic failure text in every case. From the outside these cases cannot be told apart. The only record of the server's answer is the "Callback: Content:" line, and it does not say what the code concluded from that answer.

GetPicture has a particular problem. Its log line writes `httpResponseInfo.Content` with the prefix " GetPicture Callback: Content:", but that response is an image. The real data is read from `httpResponseInfo.OutputStream`, so the text form is binary noise in the log. After decoding, the code logs "Callback: GetPicture success!!!!" without checking anything. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so the log can claim success while the picture activity is started with no image.

The poll is the quietest part. QueryStatusTask runs every 3 seconds. A failed request has no else branch. A status other than 1 falls through silently. A parse error is printed untagged, and leaves status at 0 if it happens before "stauts" is read. A status-1 response that arrives after `timer` was cleared is dropped without a word. If the user scans the code and nothing happens, the log cannot distinguish a server that keeps answering "not yet" from one that is unreachable. It also cannot show a response that arrived too late to count.

Two more gaps are smaller but real. GetWXLoginUrl returns without a dialog, request or handler call when the UUID is null or empty. The comment says so, but at runtime the flow just stops and nothing is logged. FinishCurrentLogin logs "FinishCurrentLogin: " without the status it forwards, and cleanPollTimer stops the timer silently. That matters because three different paths stop polling: a successful poll, the picture activity's onDestroy, and FinishCurrentLogin.

The core of the fix is one small private helper, `logHttpFailure(step, httpResponseInfo)`. It writes a warning with the step name, `httpResponseInfo.Status` and whether `Content` was empty. Each of the four bad-response exits calls it: the else branches of startWXLoginAccount, GetWXLoginUrl and GetPicture, plus a new else branch in QueryStatusTask. Those branches are otherwise identical, so a shared helper keeps the message format consistent and keeps the branches short. The new else in the poll only logs. The existing comment that a failed request "just waits for the next tick" stays true.

Each catch block changes from `e.printStackTrace()` to `Log.e(TAG, message, e)`. That keeps the stack trace, puts it under the class tag at error level, and names the step. I considered logging the content again in the catch message, but each step already logs it just before parsing, so repeating it would only add noise. The poll does not log its content on every tick. Its catch message is therefore the only place a poll parse failure shows up, and logging the exception there is enough.

Beyond the failure paths, the decisions need to be visible. startWXLoginAccount logs the parsed is-login status, because that value decides between reporting success and asking for a QR code. GetWXLoginUrl already logged "Callback: GetWXLoginUrl Fail" at info level on a non-1 status. That becomes a warning that includes the status value, since the value is exactly what the server sent back.

GetPicture changes the most. The binary-as-text line is replaced by the byte count of `OutputStream`, or "null" when the array is missing. After decoding, it logs the bitmap's width and height when `bitmap` is not null, and a warning when it is. Behaviour stays the same. A null array still throws on `Picture.length` and ends in GetPictureFail, and a null bitmap is still passed to `WXLoginPictureActivity.NewIntent` as today. The null-array case is handled inside the ternary, so the byte-count log can never throw before the existing code gets its chance to.

In the poll, the present condition `status == 1 && timer != null` stays untouched. Before it I log the two cases it silently discards. A status-1 response while `timer` is null is logged as ignored because polling already stopped. Any status other than 1 is logged at debug level, because that line fires every 3 seconds while the user has not scanned yet. `timer` is read once for the log and once for the decision. In theory it could change between the two reads, but that only affects which log line appears, never the callback. PollLoginStatus logs that it scheduled the timer with 3000 ms delay and period. cleanPollTimer logs only inside its `timer != null` branch, so repeated calls stay silent as the comment promises. FinishCurrentLogin adds the forwarded status to its existing log line.

GetWXLoginUrl gets a warning before its existing `if (!Util.StringIsNullOrEmpty(uuid))` check, logged when the UUID is empty. The comment above that check says the method does nothing in that case. I extend it to mention the log line, so it stays accurate.

Two examples show the difference. First, the is-login endpoint returns {"stauts":1} with no "data". Today the log shows the Content line, then an untagged JSONException on standard error, and the handler gets Failed. Afterwards the log shows the Content line, then "startWXLoginAccount Callback: is-login status=1", then a tagged error about the unreadable response with the same exception. The handler call and the failure toast are unchanged. Second, the QR download returns 5000 bytes that decode to a 430x430 image. Today the log prints the bytes as text and then "Callback: GetPicture success!!!!". Afterwards it prints "GetPicture Callback: received 5000 bytes" and "GetPicture Callback: decoded 430x430". If the same 5000 bytes are not an image, the second line becomes the decode warning instead of a false success.

Nothing in the flow changes. Every handler call, toast, URL, JSON key (including "stauts") and timer interval is left exactly as it is. Callers such as PlatformBase, YouguTVAccountProvider and WXLoginPictureActivity use only public or package methods whose signatures do not change. The one new method is private.

A test of this should pin down three things. It should capture logcat under the class tag and check that each failure exit writes a line naming its step. It should check that the poll logs an ignored status-1 response when polling was stopped first. And it should check that handler invocations and their statuses are identical to before for success, parse failure, transport failure and the empty-UUID case, where the handler is still never called.

@@ -103,6 +103,7 @@
                         // is already logged in; any other value moves on to GetWXLoginUrl, which
                         // reports to the same handler.
                         int status = jsonObj.getInt("stauts");
+                        Log.i(TAG, "startWXLoginAccount Callback: is-login status=" + status);
                         if (status == 1) {
                             //服务器端玩家已登录,返回帐号信息
                             JSONObject jsonDataObj = new JSONObject();
@@ -135,13 +136,14 @@
                             GetWXLoginUrl();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startWXLoginAccount Callback: cannot read is-login response", e);
                         WXLoginResultInfo wxloginresultinfo = new WXLoginResultInfo();
                         wxloginresultinfo.Status = WXLoginResultStatus.Failed;
                         curIWXLoginHandler.CallBack(wxloginresultinfo);
                         ShowWXLoginResultToast(WXLoginResultStatus.Failed);
                     }
                 } else {
+                    logHttpFailure("startWXLoginAccount", httpResponseInfo);
                     WXLoginResultInfo wxloginresultinfo = new WXLoginResultInfo();
                     wxloginresultinfo.Status = WXLoginResultStatus.Failed;
                     curIWXLoginHandler.CallBack(wxloginresultinfo);
@@ -159,7 +161,10 @@
 
 
         // If the UUID is null or empty, the method returns without a dialog, a request or any
-        // handler call.
+        // handler call; only a warning is logged.
+        if (Util.StringIsNullOrEmpty(uuid)) {
+            Log.w(TAG, "GetWXLoginUrl: uuid is empty, no QR url is requested and no handler is called");
+        }
         if (!Util.StringIsNullOrEmpty(uuid)) {
             final ProgressDialog dialog = ProgressDialog.show(MainActivity, "", "请稍等...", true);
             HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler() {
@@ -185,7 +190,7 @@
                                 Log.i(TAG, "Callback: pictureUrl:" + pictureUrl);
                                 GetPicture(pictureUrl);
                             } else {
-                                Log.i(TAG, "Callback: GetWXLoginUrl Fail");
+                                Log.w(TAG, "GetWXLoginUrl Callback: server gave no QR url, status=" + status);
 
                                 WXLoginResultInfo wxloginresultinfo = new WXLoginResultInfo();
                                 wxloginresultinfo.Status = WXLoginResultStatus.GetUlrFail;
@@ -195,13 +200,14 @@
                                 ShowWXLoginResultToast(WXLoginResultStatus.Failed);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "GetWXLoginUrl Callback: cannot read QR url response", e);
                             WXLoginResultInfo wxloginresultinfo = new WXLoginResultInfo();
                             wxloginresultinfo.Status = WXLoginResultStatus.GetUlrFail;
                             curIWXLoginHandler.CallBack(wxloginresultinfo);
                             ShowWXLoginResultToast(WXLoginResultStatus.Failed);
                         }
                     } else {
+                        logHttpFailure("GetWXLoginUrl", httpResponseInfo);
                         WXLoginResultInfo wxloginresultinfo = new WXLoginResultInfo();
                         wxloginresultinfo.Status = WXLoginResultStatus.GetUlrFail;
                         curIWXLoginHandler.CallBack(wxloginresultinfo);
@@ -232,28 +238,33 @@
 
                     try {
 
-                        Log.i(TAG, " GetPicture Callback: Content:" + httpResponseInfo.Content);
-
                         byte[] Picture = httpResponseInfo.OutputStream;
+                        // The body is an image, so only its size is logged, not its text form.
+                        Log.i(TAG, "GetPicture Callback: received " + (Picture == null ? "null" : Picture.length + " bytes"));
 
                         // If the bytes are null, Picture.length throws. Any exception in this
                         // block reports GetPictureFail.
                         bitmap = BitmapFactory.decodeByteArray(Picture, 0, Picture.length);
 
-                        Log.i(TAG, "Callback: GetPicture success!!!!");
+                        if (bitmap == null) {
+                            Log.w(TAG, "GetPicture Callback: bytes could not be decoded, the picture activity gets no image");
+                        } else {
+                            Log.i(TAG, "GetPicture Callback: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         // The bitmap is handed over through a static field in the activity, not
                         // through intent extras.
                         Intent intent = WXLoginPictureActivity.NewIntent(MainActivity, bitmap);
                         MainActivity.startActivity(intent);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GetPicture Callback: cannot decode or show the picture", e);
                         WXLoginResultInfo wxloginresultinfo = new WXLoginResultInfo();
                         wxloginresultinfo.Status = WXLoginResultStatus.GetPictureFail;
                         curIWXLoginHandler.CallBack(wxloginresultinfo);
                         ShowWXLoginResultToast(WXLoginResultStatus.Failed);
                     }
                 } else {
+                    logHttpFailure("GetPicture", httpResponseInfo);
                     WXLoginResultInfo wxloginresultinfo = new WXLoginResultInfo();
                     wxloginresultinfo.Status = WXLoginResultStatus.GetPictureFail;
                     curIWXLoginHandler.CallBack(wxloginresultinfo);
@@ -292,6 +303,7 @@
         timer = new Timer();
         //每间隔3秒，轮询一次
         timer.scheduleAtFixedRate(queryStatusTask, 3000, 3000);
+        Log.i(TAG, "PollLoginStatus: poll timer scheduled, first check in 3000 ms, then every 3000 ms");
     }
 
     /**
@@ -303,7 +315,17 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            Log.i(TAG, "cleanPollTimer: poll timer stopped");
         }
+    }
+
+    /**
+     * Logs why a step's request is treated as failed: the request status and whether the body
+     * was empty. Every step that reports a failure for a bad response calls it first.
+     */
+    private static void logHttpFailure(String step, HttpResponseInfo httpResponseInfo) {
+        Log.w(TAG, step + ": request failed, Status=" + httpResponseInfo.Status
+                + ", Content empty=" + Util.StringIsNullOrEmpty(httpResponseInfo.Content));
     }
 
     /**
@@ -311,7 +333,7 @@
      * shows a toast for the same status; for example, Cancelled shows the cancelled text.
      */
     public static void FinishCurrentLogin(WXLoginResultInfo wxloginresultinfo) {
-        Log.i(TAG, "FinishCurrentLogin: ");
+        Log.i(TAG, "FinishCurrentLogin: status=" + wxloginresultinfo.Status);
         cleanPollTimer();
         curIWXLoginHandler.CallBack(wxloginresultinfo);
         ShowWXLoginResultToast(wxloginresultinfo.Status);
@@ -365,10 +387,15 @@
                                 LoginTime = AccountJsonObj.getString("LoginTime");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "QueryStatusTask: cannot read is-login response", e);
                         }
                         // A response that arrives after the timer was cleared (by an earlier
-                        // success, the back key or onDestroy) is ignored.
+                        // success, the back key or onDestroy) is ignored, with a log line.
+                        if (status == 1 && timer == null) {
+                            Log.i(TAG, "QueryStatusTask: logged-in response arrived after polling stopped, ignored");
+                        } else if (status != 1) {
+                            Log.d(TAG, "QueryStatusTask: not logged in yet, status=" + status);
+                        }
                         if (status == 1 && timer != null) {
                             //取消轮询定时器
                             cleanPollTimer();
@@ -387,6 +414,8 @@
                             curPollHandler.CallBack(wxloginresultinfo);
 
                         }
+                    } else {
+                        logHttpFailure("QueryStatusTask", httpResponseInfo);
                     }
                 }
             });
